DeviceInfoForm repeats one lookup three times: take an entry from a localized list by index, or fall back to a default text when the list is missing or the index is past its end. This happens for the major class, the major-5 device type and the generic minor class. Each copy is a hard-to-read nested conditional. Any fix to the fallback has to be made three times. The lookup should exist once, and what the screen shows should not change.

Today getMajorClass fetches the "major" list and returns majorArray[code] through a nested ternary. The default string "major_default" is written out twice, once for a null list and once for an index that is too large. getMinorClass does the same thing twice more. In case 5, minor_b5 is indexed by device_type with "minor_default" as the fallback, and the ternary is wrapped in awkward line breaks. After the switch, the list named "minor_" plus the major is indexed by code, again with "minor_default" as the fallback. The three copies differ only in the list key, the index and the default key.

I want one private helper that takes the list key, the index and the default key. It fetches the list from the "gdbkd" group and returns list[index] when the list is non-null and index < list.length. Otherwise it returns the default string from the same group. This folds the two default branches into a single condition. getMajorClass then becomes a single return, the case-5 return becomes minorDevice[device_code] plus the helper's result, and the generic minor lookup becomes one call with "minor_" + Integer.toString(major) as the key. I thought about making the helper take the already-fetched array instead. Every call site fetches the list right before indexing it, though, so passing the key removes the fetch boilerplate as well. The caption row and the bit-walking code for major 6 and services are a different pattern, and I leave them alone.

Behaviour has to stay exactly as it is. The old code checks only code < length, not code >= 0, so the helper must not add a lower bound either. A negative index should still fail the way it does now rather than quietly turn into the default. The default string is still fetched only when it is needed. In case 5, minor_b5 is now fetched after minorDevice[device_code] is indexed rather than before. The only effect of that is the order of resource reads, which returns the same values. The minor_a5 lookup keeps direct indexing on purpose, since the comment requires that list to hold four entries and it has no default. The existing comments stay true: the javadoc on getMajorClass still describes the fallback, and the "minor_" plus major comment still describes the key.

Take a major list of ten entries. Major code 2 gives majorArray[2] today and the same entry under the helper. Code 12 gives "major_default" in both. In case 5, code 0x25 splits into device_code 2 and device_type 5. Both versions return minor_a5[2] concatenated with minor_b5[5], or with "minor_default" when minor_b5 is missing or has five or fewer entries. For major 3 with code 0x18, the shift gives 3, and both versions return minor_3[3] or the default.

A test should pin the three fallbacks: a null list, an index equal to the list length, and an index just below it. It should cover each of the major, case-5 and generic-minor paths, so that the shared helper is proven to keep the strict less-than bound.

@@ -85,15 +85,21 @@
      * gives the default text.
      */
     private final String getMajorClass(final BluetoothDeviceInfo device) {
-        final int code = device.getMajorClass();
-        final String[] majorArray = Resources.getInstance().getStrings(
-                "gdbkd", "major");
-        return (majorArray != null ? code < majorArray.length
-                ? majorArray[code]
+        return lookup("major", device.getMajorClass(), "major_default");
+    }
+
+    /**
+     * Returns the entry at index in the named localized list, or the default text when the list
+     * is missing or the index is past its end.
+     */
+    private final String lookup(final String listKey, final int index,
+                                final String defaultKey) {
+        final String[] list = Resources.getInstance().getStrings(
+                "gdbkd", listKey);
+        return (list != null && index < list.length
+                ? list[index]
                 : Resources.getInstance().getString(
-                "gdbkd", "major_default")
-                : Resources.getInstance().getString(
-                "gdbkd", "major_default"));
+                "gdbkd", defaultKey));
     }
 
     private final String getMinorClass(final BluetoothDeviceInfo device) {
@@ -116,19 +122,10 @@
                 final int device_code = ((code & 0x30) >> 4);
                 final String[] minorDevice = Resources.getInstance().getStrings(
                         "gdbkd", "minor_a5");
-                final String[] minorDeviceType
-                        = Resources.getInstance().getStrings(
-                        "gdbkd", "minor_b5");
                 // device_code is 0-3, so minor_a5 must hold four entries. Code 0x25 gives kind 2,
                 // type 5.
                 return minorDevice[device_code]
-                        + (minorDeviceType != null ? device_type
-                        < minorDeviceType.length
-                        ? minorDeviceType[device_type] : Resources.getInstance()
-                        .getString("gdbkd",
-                                "minor_default")
-                        : Resources.getInstance().getString(
-                        "gdbkd", "minor_default"));
+                        + lookup("minor_b5", device_type, "minor_default");
             case 6:
                 String result = "";
                 final String[] minorImaging = Resources.getInstance().getStrings(
@@ -153,14 +150,8 @@
                         "gdbkd", "minor_default");
         }
         // Majors 1-4 look up the list named "minor_" plus the major, e.g. "minor_3".
-        final String[] minorArray = Resources.getInstance().getStrings(
-                "gdbkd",
-                "minor_" + Integer.toString(major));
-        return (minorArray != null ? code < minorArray.length
-                ? minorArray[code] : Resources.getInstance().getString(
-                "gdbkd", "minor_default")
-                : Resources.getInstance().getString(
-                "gdbkd", "minor_default"));
+        return lookup("minor_" + Integer.toString(major), code,
+                "minor_default");
     }
 
     private final String[] getServices(final BluetoothDeviceInfo device) {
